The tag screen's signal tests only pin down one path: a seed of -50 followed by groups of three identical weak readings. Nothing checks that fewer than three readings leave the score alone, that only the strongest reading of a group counts whatever its position, or that the level can rise again toward a stronger tag. The one signal test also wraps its zones in an awkward string-to-resource chain. The signal tests should cover these smoothing rules with score and zone checked together, so a change to the smoothing fails loudly.

The screen turns RSSI readings into a score and a zone. A comment in `signalIsSmoothedIntoScoreAndZone` states the rule. The first reading seeds the level. After that, every third reading moves the level halfway toward the strongest of the three. The test checks only one instance of that rule. It seeds -50, expects "99", then sends three groups of three -100 readings and expects "62" near, "38" middle and "26" far. Every reading within a group is the same, and the screen is idled only after a whole group.

That leaves most of the stated rule unchecked. "Each third one" means the first and second readings of a group must not move the level. No test ever looks at the screen between readings of a group, so an implementation that moved the level on every reading could still pass if it happened to land on the same numbers. "The strongest of the three" is also untested. When all three readings are -100, the strongest, the mean, the last and the first are the same value. An implementation that averaged the group or took the latest reading would pass unchanged. Finally, the level only ever falls in these tests, so nothing shows that a stronger tag pulls the score back up.

The numbers I can rely on come from the existing assertions. Seeding -50 gives 99 and a seed of -55 gives 95. Halving from -50 toward -100 puts the level at -75, then -87.5, then -93.75, and those show as 62, 38 and 26. The zones there are near for 62, middle for 38 and far for 26, and 95 is near. I only use expected values that are one of these levels, so no new number on the score curve is invented. For example, seeding -60 and sending three -50 readings moves the level halfway to -55. That must show "95" near, the same as the single -55 reading in `showsTheLinkBatterySignalAndConnectedTime`.

For the partial-group case, the new test seeds -50 and sends one -100, then idles and expects "99" near. It then sends a second -100, idles and still expects "99". Only the third -100 moves the score to "62". Today nothing is asserted at those two intermediate points. With the new lines, any implementation that reacts to single readings would show something other than 99 there. The test then repeats the pattern from -75. Two more readings hold "62" and the third gives "38" middle. That pins down that the count restarts after each group instead of running on a sliding window.

For the strongest-of-three case, I first send the group -100, -50, -90 after a -50 seed. Its strongest reading equals the level, so the score must stay "99" even though two readings are far weaker. An averaging implementation would drop here. Then I send groups whose strongest is -100, with -120 and -110 beside it, and move the -100 through the first, middle and last position. Each must behave exactly like three -100 readings, giving 62 near, 38 middle and 26 far. With the present lines none of this runs. With the new lines, a group of {-120, -100, -110} after the -50 seed must show "62", not whatever a mean of -110 would give.

For rising, one test seeds -100 and asserts nothing about that seed, since its score is not pinned anywhere. It then sends three -50 readings, which move the level to -75, so "62" near. It follows with two groups of -100, reaching -87.5 and -93.75, which show as "38" middle and "26" far. That is a round trip built only from known levels. A second test covers the -60 then -50 case, which lands on -55 and must match the 95 near reading seen elsewhere.

The awkward parts of the existing test go in the same pass, since the new tests need the same shape. `int[] seeds = {-50}` is an array of one used once. The steps table stores zones as the strings "near", "middle" and "far", then maps them back to resource ids with a nested ternary. I replace that with parallel arrays, one of expected score strings and one of `R.string` ids. The table is then the same shape the new tests use.

Two small private helpers keep the many checks readable. One reports a run of readings to the tag in order and then calls `phone.idle()` once. That is exactly what the existing loop does for a group of three, and with a single reading it is what the connected test does for -55. The other asserts the score text and the zone text together, reading both through `text(...)` from the top activity and resolving the zone through the screen's `getString`. Its messages say which half failed, and the zone message includes the score, so a failure inside a loop says where it happened.

I considered keeping separate `assertEquals` pairs in each test, as the file does today. But the new tests assert score and zone well over a dozen times, and a missed zone check in one place would quietly weaken a case. A single helper makes it impossible to check one without the other. I also considered folding everything into the existing test with one long sequence. Separate tests each start from a fresh seed, though, so a failure names the rule that broke rather than a step number deep in a chain.

No existing check is loosened. The connected test still asserts "95" and the near zone after -55, now through the helper. The smoothing test still asserts 99, then 62 near, 38 middle and 26 far in that order. It gains a near-zone check on the seed of 99, which is consistent with 95 and 62 both being near.

One edge case needs care: how the idle calls fall within a group. The partial-group test deliberately idles after each single reading. That shows the group count lives in the screen's state and does not depend on the readings arriving in one burst. The other tests idle once per group as before, so both delivery patterns are covered.

I leave out anything I cannot ground. That includes the score for a seed of -100, where the near/middle and middle/far boundaries lie, and whether reopening the screen reseeds the level. These are not implied by any value the file already asserts, and asserting guesses would make the tests brittle rather than sharper.

The file's header comment describes how readings are checked. I extend it to say that signal readings are checked as score and zone together after each group the screen smooths. I also widen the class comment so it mentions the smoothing. Nothing outside the test file changes, and no production behaviour is touched. The tests use only calls the file already makes: `savedTag`, `openTagScreen`, `tag.reportRssi`, `phone.idle()` and `text`.

@@ -3,7 +3,9 @@
  * values and takes find requests. Readings sent as broadcasts are checked after phone.idle() has
  * run them, while anything driven by the screen's own wall-clock timer is awaited with waitFor.
  * Besides the text views, tests read the service's battery percent and find-logo state for device
- * 0 and the alert bytes the tag received.
+ * 0 and the alert bytes the tag received. Signal readings are checked as score and zone together,
+ * after each group of three readings the screen smooths into its level, and between the readings
+ * of a group, which must leave both alone.
  */
 package com.dorsavik.android.premiumkeyfinder.activity;
 
@@ -29,7 +31,7 @@
 
 import standin.KeyTag;
 
-/** The tag screen, with the signal score and zones it shows. */
+/** The tag screen, with the signal score and zones it shows and how readings are smoothed into them. */
 public class TagScreenTest extends AppTest {
 
     /**
@@ -37,6 +39,25 @@
      */
     private String text(int id) {
         return ((TextView) view(phone.top(), id)).getText().toString();
+    }
+
+    /**
+     * Checks the signal score and the zone shown beside it together, both read from the top
+     * activity.
+     */
+    private void assertSignal(Activity screen, String score, int zone) {
+        assertEquals("score", score, text(R.id.prox_rssivalue_textview));
+        assertEquals("zone for score " + score, screen.getString(zone), text(R.id.prox_distancedescript_textview));
+    }
+
+    /**
+     * Sends the readings to the screen in order, then lets their broadcasts run.
+     */
+    private void reportRssi(KeyTag tag, int... readings) {
+        for (int reading : readings) {
+            tag.reportRssi(reading);
+        }
+        phone.idle();
     }
 
     @Test
@@ -65,10 +86,8 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A reading of -55 is expected to score 95 and to fall in the near zone.
-        tag.reportRssi(-55);
-        phone.idle();
-        assertEquals("95", text(R.id.prox_rssivalue_textview));
-        assertEquals(screen.getString(R.string.near), text(R.id.prox_distancedescript_textview));
+        reportRssi(tag, -55);
+        assertSignal(screen, "95", R.string.near);
 
         // the connected time ticks on the wall clock
         waitFor(() -> text(R.id.prox_timedescript_txt).equals("0:00:01"));
@@ -99,23 +118,92 @@
         Activity screen = openTagScreen(tag);
         // the first reading seeds the level; each third one after it moves the level halfway
         // toward the strongest of the three
-        int[] seeds = {-50};
-        // A first reading of -50 seeds a score of 99.
-        tag.reportRssi(seeds[0]);
-        phone.idle();
-        assertEquals("99", text(R.id.prox_rssivalue_textview));
-        // Each step holds the score and zone expected after three more readings of -100: the score
-        // falls 99, 62, 38, 26 while the zone moves near, middle, far.
-        String[][] steps = {{"62", "near"}, {"38", "middle"}, {"26", "far"}};
-        for (String[] step : steps) {
-            for (int i = 0; i < 3; i++) {
-                tag.reportRssi(-100);
-            }
-            phone.idle();
-            assertEquals(step[0], text(R.id.prox_rssivalue_textview));
-            int zone = step[1].equals("near") ? R.string.near : step[1].equals("middle") ? R.string.middle : R.string.far;
-            assertEquals(screen.getString(zone), text(R.id.prox_distancedescript_textview));
-        }
+        // A first reading of -50 seeds a score of 99, in the near zone.
+        reportRssi(tag, -50);
+        assertSignal(screen, "99", R.string.near);
+        // Each step holds the score and zone expected after three more readings of -100: the level
+        // goes -75, -87.5, -93.75, so the score falls 99, 62, 38, 26 while the zone moves near,
+        // middle, far.
+        String[] scores = {"62", "38", "26"};
+        int[] zones = {R.string.near, R.string.middle, R.string.far};
+        for (int step = 0; step < scores.length; step++) {
+            reportRssi(tag, -100, -100, -100);
+            assertSignal(screen, scores[step], zones[step]);
+        }
+    }
+
+    @Test
+    public void signalWaitsForEachFullThreeReadings() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        Activity screen = openTagScreen(tag);
+        reportRssi(tag, -50);
+        assertSignal(screen, "99", R.string.near);
+
+        // One and then two weaker readings leave the level where the seed put it, even with the
+        // broadcasts run after each.
+        reportRssi(tag, -100);
+        assertSignal(screen, "99", R.string.near);
+        reportRssi(tag, -100);
+        assertSignal(screen, "99", R.string.near);
+        // The third completes the group and moves the level halfway, to -75.
+        reportRssi(tag, -100);
+        assertSignal(screen, "62", R.string.near);
+
+        // The count starts again from there: two readings hold 62, the third brings -87.5.
+        reportRssi(tag, -100, -100);
+        assertSignal(screen, "62", R.string.near);
+        reportRssi(tag, -100);
+        assertSignal(screen, "38", R.string.middle);
+    }
+
+    @Test
+    public void signalFollowsTheStrongestOfEachThree() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        Activity screen = openTagScreen(tag);
+        reportRssi(tag, -50);
+        assertSignal(screen, "99", R.string.near);
+
+        // A group whose strongest reading equals the level holds it, however weak the others are.
+        reportRssi(tag, -100, -50, -90);
+        assertSignal(screen, "99", R.string.near);
+
+        // Only the strongest reading counts, wherever it falls in the group: each of these moves
+        // the level as three readings of -100 would, to -75, -87.5 and -93.75.
+        int[][] groups = {{-100, -120, -110}, {-120, -100, -110}, {-120, -110, -100}};
+        String[] scores = {"62", "38", "26"};
+        int[] zones = {R.string.near, R.string.middle, R.string.far};
+        for (int step = 0; step < groups.length; step++) {
+            reportRssi(tag, groups[step]);
+            assertSignal(screen, scores[step], zones[step]);
+        }
+    }
+
+    @Test
+    public void signalRisesTowardAStrongerTag() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        Activity screen = openTagScreen(tag);
+        // A weak seed of -100; its own score is not pinned here.
+        reportRssi(tag, -100);
+
+        // Three readings of -50 pull the level halfway up, to -75.
+        reportRssi(tag, -50, -50, -50);
+        assertSignal(screen, "62", R.string.near);
+        // and weaker groups take it back down through -87.5 and -93.75
+        reportRssi(tag, -100, -100, -100);
+        assertSignal(screen, "38", R.string.middle);
+        reportRssi(tag, -100, -100, -100);
+        assertSignal(screen, "26", R.string.far);
+    }
+
+    @Test
+    public void smoothedSignalScoresLikeASingleReadingAtTheSameLevel() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        Activity screen = openTagScreen(tag);
+        // A seed of -60 and a group of -50 put the level at -55, which must show as a first
+        // reading of -55 does.
+        reportRssi(tag, -60);
+        reportRssi(tag, -50, -50, -50);
+        assertSignal(screen, "95", R.string.near);
     }
 
     @Test
